The private chat bar always shows its close button, and always reserves room for it. A screen that wants the bar purely as a header, with nothing to dismiss, cannot drop the button. Let callers hide the close button and bring it back later. While it is hidden the bar should shrink and stay evenly padded. Bars that never ask for this must look and measure as they do today.

The row is built once, with the close button in a fixed 82 unit cell padded 3 on the left and 16 on the right, followed by the label and the info button. getWidth then adds up the same pieces by hand: the button's width, 3, 16, the label's width, 8, the info button's width and 40. Neither place has a notion of a bar without a button, so a caller who wants a plain header has no way to ask for one.

Making the button invisible is not enough by itself. A scene2d Table still gives an invisible actor its cell, and getWidth would still count it. With a label of 200 and an info button of 50, the present sum is 82 + 19 + 200 + 8 + 50 + 40 = 399, and hiding the button alone would leave 101 blank units before the label. So the cell has to collapse and the width sum has to follow. I give the collapsed cell zero width and a right padding of 40, which matches the 40 after the info button and keeps the content balanced. The same example then measures 40 + 200 + 8 + 50 + 40 = 338, while a bar with its button showing still gives 399.

I prefer a setter to a constructor argument because the close callback is already supplied through a setter, and a screen may want to switch the button on an existing bar. Removing the button from the table and adding it again is less attractive: a new cell would land at the end of the row, so restoring the order would mean rebuilding it. Keeping the cell and changing its width and padding leaves the order alone. I also let the button's own visibility be the only record of the state, so getWidth and the setter cannot disagree. An invisible actor receives no touches in scene2d, so the callback can stay registered untouched.

Changing a cell's constraints does not invalidate the table, so the setter has to invalidate before it packs. That matters most when the button comes back: its width is 0 from the collapsed layout, and only a fresh layout returns it to 82 so that getWidth sees the right number. Asking for the state the bar is already in should do nothing. The close cell's numbers now live in one more place, so the comment that warns about the repeated paddings has to mention it.

The existing caller builds the bar, sets a close callback and passes a user info; it never touches the new option, so it keeps the default visible button and the same sum. A test should pin the width with the button shown, the width with it hidden, and the return to the first value after hiding and showing again, plus the label starting 40 units into the packed row while the button is hidden.

@@ -79,8 +79,9 @@
 		
 		addActor(background);
 		
-		// These paddings (3, 16, 8, 40) are repeated as constants in getWidth, so changing one
-		// means changing both.
+		// These paddings (3, 16, 8, 40) are repeated as constants in getWidth, and the size and
+		// paddings of the close button cell also in setCloseButtonVisible, so changing one means
+		// changing all of them.
 		add(closeButton).size(82f).padLeft(3f).padRight(16f);
 		add(label).padRight(8f);
 		add(infoButton).padRight(40);
@@ -96,6 +97,26 @@
 					closeCallback.onClose();
 			}
 		});
+	}
+	
+	/**
+	 * Shows or hides the close button; it is shown by default. While it is hidden its cell
+	 * collapses to a left padding of 40, equal to the padding on the right side of the bar.
+	 */
+	public void setCloseButtonVisible(boolean visible) {
+		if (closeButton.isVisible() == visible)
+			return;
+		
+		closeButton.setVisible(visible);
+		// An invisible actor still occupies its cell, so the cell has to be resized as well.
+		if (visible)
+			getCell(closeButton).width(82f).padLeft(3f).padRight(16f);
+		else
+			getCell(closeButton).width(0f).padLeft(0f).padRight(40f);
+		
+		// Changing a cell does not invalidate the table by itself.
+		invalidate();
+		pack();
 	}
 	
 	public void setCloseCallback(CloseCallback closeCallback) {
@@ -115,7 +136,9 @@
 	@Override
 	public float getWidth() {
 		// Example: close button 82, label 200, tooltip 50 gives 82 + 19 + 200 + 8 + 50 + 40 = 399.
-		return closeButton.getWidth() + 3 + 16 + label.getWidth() + 8 + infoButton.getWidth() + 40;
+		// With the close button hidden the same bar gives 40 + 200 + 8 + 50 + 40 = 338.
+		float closeWidth = closeButton.isVisible() ? closeButton.getWidth() + 3 + 16 : 40;
+		return closeWidth + label.getWidth() + 8 + infoButton.getWidth() + 40;
 	}
 	
 	@Override
